The login tests stop as soon as a login is refused. They show that a wrong code or a wrong password keeps the user out, but not that the user can then correct the mistake on the same screen and get in. Refusal for unticked terms is covered only on the SMS-code form, not on the account form. We want every refusal followed through to a successful sign-in, the account form held to the same terms rule, and the next login screen offering the corrected password. Otherwise a login screen that locks people out after one slip would still pass.

The refusal tests end at the moment the refusal is seen. After the wrong-code toast, the code form test asserts that the activity is not finishing, that SPUtils holds no user and that the submit button is enabled, and then it is over. The wrong-password test closes with the same three assertions after its own toast. Both prove that a bad login keeps the user out, and neither goes on to show what a real user does next, which is to type the right thing and tap again.

The comment above the wrong-code assertions says that submit is enabled again for another attempt, but no such attempt is made. An enabled button is weak evidence. A form could re-enable the button and still send the old value, or keep some internal busy flag set so that the second tap does nothing. Such a screen would satisfy all three assertions while the user has to leave it and start over.

There is a second gap around the terms. In the code form test the terms toast is checked, and the next thing that happens is that the box is ticked. Nothing between the two establishes that the user is still out at that point. The later assertions come after a different refusal, so they speak for the terms case only indirectly. The class comment claims that unticked terms leave the user signed out, and I want that claim pinned where the refusal happens.

The account form needs its own terms case. The box belongs to the login screen, since the tick helper receives the activity, but each form has a submit path that probably runs through its own fragment. A terms check forgotten on one of those paths would not show up in a test of the other. I expect the same toast text on both forms, because it speaks of the agreement at the bottom of the page, but that shared wording still has to be confirmed by running the new case.

For that case I use the account teacher03 with the password 123456, which are valid credentials. That choice matters: with a wrong password, a refusal could come from the server and the test would say little about the terms. With good credentials, the unticked box is the only thing in the way. The toast is read immediately after the tap, without waiting, in line with the code form test, where the comment says the refusal has to happen before any server call.

After the refusal the new case ticks the box and taps submit once more, leaving both fields alone. That shows that the entries survive the refusal and that the box was the only thing missing. If the form cleared its fields on a terms refusal, the second tap would not get through and the wait for the screen to close would fail.

For the wrong code I extend the existing test instead of writing a separate one. It already holds the issued code in a variable and has just brought the screen into the state I care about, so a new test would repeat the whole sequence of phone number, send button and code lookup to arrive at the same spot. Take an issued code of 482913 and some different wrong code. Under the present lines the test sees the toast for the wrong code and finishes. Under the new lines it then types 482913 into the same field, taps submit and requires the server to report the very mobile that asked for the code.

That step relies on the backend keeping the issued code valid after one failed try. I think this is the behaviour to insist on, since a single mistyped digit should not force another SMS, but whether the test backend behaves so is something to check when the test is run. I deliberately do not request a second code in the test: doing so would hide exactly that problem, and the send button may be in its waiting state by then.

The wrong-password test gets the same continuation. Only the password field is overwritten, with 123456, so the account name typed earlier has to still be there. The terms box is not touched again in either retry. If the screen reset it after a server error, the second submit would be turned away and the test would fail, which I consider right, because having to agree again after a typing slip is a nuisance of the same kind.

One consequence of a corrected password deserves a check of its own. The login screen offers the last credentials the next time it opens, and a refused password followed by an accepted one is the case where it could remember the wrong value. So once the retry has signed in, I open a fresh screen, switch to its account form and expect 123456 in the password field. I do not assert what is remembered after a refusal alone, as these tests do not settle what that should be.

The three refusal assertions would now be needed in four places: after both terms refusals, after the wrong code and after the wrong password. I gather them in one small helper, so every refusal is held to the same standard. Nothing is loosened by this: the helper asserts the same three facts in the same order, with the submit button looked up in the form that is passed in.

Success gets a helper too, for the three retries. It waits for the activity to finish before it reads the saved user, because reading SPUtils straight after the tap would race with the server's answer. Then it passes the saved token to me and compares one named field. The code form uses mobile and the account form uses username, so the field name is a parameter. Asking the server is stronger than looking at the saved user alone: a stale or invented token on the device would not produce the expected owner.

I leave me itself untouched. The profile tests also call it with a user's token and use the object it returns, so its signature and result should stay as they are. The new helpers are private and sit beside it, and they need nothing that the class does not already use, so the imports stay as they are.

The comments have to follow. The class comment should say that a mistake can be put right on the same screen. It also says that each test checks both the saved user and the server's report, which does not hold for a test that ends in a refusal, so I narrow that to the tests that sign in. The descriptions of the two refusal tests gain their second half, while their method names can stay, since keeping the user out and staying on the screen remain true of the first part of each.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end against the test backend. The SMS-code form registers a new
  * phone, and the account form signs in with a username and password. Unticked terms, a wrong code
- * and a wrong password all leave the user signed out. Each test checks both the user saved in
+ * and a wrong password all leave the user signed out, and putting the mistake right on the same
+ * screen then signs them in. Each test that signs in checks both the user saved in
  * SPUtils and what the server reports through me, which calls the refresh-user endpoint with the
  * saved token. accountForm switches from the code form, which the screen shows first, to the
  * account form, and tick ticks the terms box before a submit.
@@ -81,7 +82,10 @@
         seen(name);
     }
 
-    /** The terms must be ticked, and a wrong code is refused: the screen stays and nobody is signed in. */
+    /**
+     * The terms must be ticked, and a wrong code is refused: the screen stays and nobody is signed
+     * in. The issued code, typed on the same screen afterwards, still signs the phone in.
+     */
     @Test
     public void untickedTermsAndWrongCodeKeepTheUserOut() {
         // Built directly, without Mine, because only the form's own behaviour is checked here.
@@ -100,6 +104,8 @@
         // Read without waiting, so the terms refusal has to happen on the tap itself, before any
         // server call.
         assertEquals("请阅读并勾选页面底部协议", ShadowToast.getTextOfLatestToast());
+        // The issued code is already in the field, so the unticked terms alone keep the user out.
+        assertStillOut(login, form);
 
         tick(login);
         // Picks a code that surely differs from the issued one: if the real code is 000000 the
@@ -110,9 +116,14 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong-code toast the screen stays, nothing is saved locally, and submit is
         // enabled again for another attempt.
-        assertFalse(login.isFinishing());
-        assertNull(SPUtils.getUserInfo());
-        assertTrue(form.findViewById(R.id.tv_login_submit).isEnabled());
+        assertStillOut(login, form);
+
+        // That attempt is made here: one wrong try must not use up the issued code, so no second
+        // SMS is asked for, and the terms stay ticked from before.
+        seen((EditText) form.findViewById(R.id.et_login_code_hint)).setText(code);
+        tap(form.findViewById(R.id.tv_login_submit));
+        assertSignedIn(login, "mobile", mobile);
+        assertEquals(mobile, SPUtils.getUserInfo().getMobile());
     }
 
     /** Job: log in with account and password — switch to the account form, sign in; the next login screen is prefilled; "login by code" goes back. */
@@ -148,7 +159,34 @@
         waitFor(() -> fragment(again, LoginByAccountFragment.class) == null && fragment(again, LoginByCodeFragment.class).isVisible());
     }
 
-    /** A wrong password shows the server's error and stays on the screen, signed out. */
+    /**
+     * The account form asks for the terms as well: unticked, even the right credentials are
+     * refused; once the box is ticked, the same entries sign in.
+     */
+    @Test
+    public void untickedTermsKeepTheUserOutOfTheAccountFormToo() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = accountForm(login);
+        // Valid credentials, so that nothing but the unticked terms can be the reason for the
+        // refusal.
+        seen((EditText) form.findViewById(R.id.et_login_account)).setText("teacher03");
+        seen((EditText) form.findViewById(R.id.et_login_pwd)).setText("123456");
+        tap(form.findViewById(R.id.tv_login_submit));
+        // Read without waiting, as on the code form: the refusal comes before any server call.
+        assertEquals("请阅读并勾选页面底部协议", ShadowToast.getTextOfLatestToast());
+        assertStillOut(login, form);
+
+        // The fields are left alone, so the second tap has to send what was typed before the
+        // refusal.
+        tick(login);
+        tap(form.findViewById(R.id.tv_login_submit));
+        assertSignedIn(login, "username", "teacher03");
+    }
+
+    /**
+     * A wrong password shows the server's error and stays on the screen, signed out. The right
+     * password then signs in, and it is the one the next login screen offers.
+     */
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -161,9 +199,18 @@
         tap(form.findViewById(R.id.tv_login_submit));
 
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(SPUtils.getUserInfo());
-        assertTrue(form.findViewById(R.id.tv_login_submit).isEnabled());
+        assertStillOut(login, form);
+
+        // Only the password is typed again; the account name and the ticked terms must have
+        // survived the refusal.
+        seen((EditText) form.findViewById(R.id.et_login_pwd)).setText("123456");
+        tap(form.findViewById(R.id.tv_login_submit));
+        assertSignedIn(login, "username", "teacher03");
+
+        // The refused password must not be the one that is remembered.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View prefilled = accountForm(again);
+        assertEquals("123456", seen((EditText) prefilled.findViewById(R.id.et_login_pwd)).getText().toString());
     }
 
     /**
@@ -188,6 +235,25 @@
         assertTrue(terms.isChecked());
     }
 
+    /** A login was refused: the screen stays, no user is saved, and submit can be tapped again. */
+    private static void assertStillOut(LoginActivity login, View form) {
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getUserInfo());
+        assertTrue(form.findViewById(R.id.tv_login_submit).isEnabled());
+    }
+
+    /**
+     * Waits for the login screen to close, then asks the server whom the saved token belongs to.
+     * field is the server's name for what the user signed in with: mobile or username.
+     */
+    private static void assertSignedIn(LoginActivity login, String field, String expected) {
+        // The saved user is read only after the screen has closed, as the answer to the submit
+        // arrives asynchronously.
+        waitFor(login::isFinishing);
+        String token = SPUtils.getUserInfo().getToken();
+        assertEquals(expected, me(token).get(field).getAsString());
+    }
+
     /** What the server holds about the signed-in user. */
     static JsonObject me(String token) {
         // Calls refreshUser as the token's owner; the JSON answer's data object holds the user
